A sharp photo taken in dim light can be reported as blurry. The blur check compares the raw edge strength with a fixed limit, and edge strength falls as the picture gets darker. The user is then told to fix focus that is already fine. A moderately dim but sharp image should not count as blurry, near-black noise should not pass as detail without limit, and the reported sharpness and luminance values should stay as they are.

`analyze` computes the Laplacian variance and the mean grey level independently, then sets `isBlurry` from `blur < thresholds.minSharpness` alone. The Laplacian is linear in the pixel values, so scaling every pixel by a factor scales the variance by the square of that factor. At half the brightness, the same scene in the same focus scores a quarter of the variance. The limit does not move with it, so `isBlurry` partly measures exposure, which `isTooDark` already covers.

Take a 20 by 20 checkerboard of grey levels 126 and 130. Every interior response is 16 or -16, the variance is 256 and the mean level is 128. Halve the pixels to 63 and 65: the responses become 8 and -8, the variance 64 and the mean 64. With a `minSharpness` of 100, say, the first image passes and the second is called blurry today, although both hold the same pattern. With the new comparison the second image gets a gain of 128 / 64 = 2, so its variance counts as 64 * 4 = 256 and it passes as well.

I apply the compensation only where the blur flag is decided. Scaling inside `laplacianVariance` would change the result of a public function, and a direct caller expects the plain variance from it. `QualityReport.sharpness` also keeps the raw value, so anything that displays or records it sees the same numbers. The cost is that a dim image can now have a `sharpness` below `minSharpness` and still not be blurry, so the comment on `analyze` has to say so. Lowering `minSharpness` instead would let through defocused images at normal brightness.

The gain needs a limit, because in a near-black frame most of the variance is probably sensor noise. I cap it at 2, which is reached at a mean level of 64. A checkerboard of 15 and 17 has a variance of 64 and would need a gain of 8, which would turn it into 4096; with the cap it counts as 256. The cap also handles a mean level of 0.0: the division gives infinity, the cap brings it back to 2, and a variance of 0.0 stays 0.0, so an all-black image is still blurry under any positive limit. Images at a mean level of 128 or more are compared exactly as now. Below that the gain is always above 1, so the flag can only go from blurry to not blurry.

A test should pin down the 126/130 and 63/65 pair with an explicit `minSharpness`, and check that `sharpness` is still 64 for the dim one. It should also cover a flat dark image, which must remain both blurry and too dark, and a dim image with really weak edges, which must still be blurry. The luminance flags keep their comparisons. The values 128 and 2 are my choice and should be checked against real captures.

@@ -5,12 +5,20 @@
  * (Pech-Pacheco / Geusebroek). It's a classic, deterministic blur metric: the
  * Laplacian highlights edges; an in-focus image has many strong edges (high
  * variance), a defocused one has few (low variance). A single scalar threshold
- * gives a reliable "is it blurry?" gate.
+ * gives a reliable "is it blurry?" gate once the variance is compensated for
+ * exposure, because a dim image has weaker edges than a bright one of the same
+ * scene, however well it is focused.
  *
  * Pure Kotlin over [GrayImage], so JVM-testable with synthetic sharp/blurry
  * fixtures.
  */
 object ImageQuality {
+
+    /** Mean grey level from which the variance is compared with minSharpness uncompensated. */
+    private const val REFERENCE_LUMINANCE = 128.0
+
+    /** Cap on the brightness gain, so that noise in a near-black image is not taken for detail. */
+    private const val MAX_EXPOSURE_GAIN = 2.0
 
     /** 3x3 Laplacian: [0 1 0; 1 -4 1; 0 1 0], variance over interior. */
     fun laplacianVariance(image: GrayImage): Double {
@@ -55,13 +63,28 @@
         return sum / image.pixels.size
     }
 
+    /**
+     * The variance this image would have if it were brightened to [REFERENCE_LUMINANCE].
+     * Scaling all pixels by a gain scales the variance by the square of that gain.
+     */
+    private fun exposureAdjustedVariance(variance: Double, luminance: Double): Double {
+        if (luminance >= REFERENCE_LUMINANCE) return variance
+        // A luminance of 0.0 gives an infinite ratio, which the cap brings back into range.
+        val gain = (REFERENCE_LUMINANCE / luminance).coerceAtMost(MAX_EXPOSURE_GAIN)
+        return variance * gain * gain
+    }
+
+    /**
+     * The reported sharpness is the raw variance. Only isBlurry compensates for exposure, so a
+     * dim image may have a sharpness below minSharpness and still not be blurry.
+     */
     fun analyze(image: GrayImage, thresholds: QualityThresholds = QualityThresholds()): QualityReport {
         val blur = laplacianVariance(image)
         val lum = averageLuminance(image)
         return QualityReport(
             sharpness = blur,
             luminance = lum,
-            isBlurry = blur < thresholds.minSharpness,
+            isBlurry = exposureAdjustedVariance(blur, lum) < thresholds.minSharpness,
             isTooDark = lum < thresholds.minLuminance,
             isTooBright = lum > thresholds.maxLuminance,
         )
